The reply button's click handler for the bottom sheet has grown into one long branch that is hard to follow. It decides whether the reply is blank using one reading of the comment box (`getText().toString().trim()`), then reads the box again with `getTrimmedText()` to build the message it sends. The check and the sent text can therefore disagree about what counts as empty. It also keeps a fallback for UTF-8 being unavailable that can never run.

Please restructure the handler so that:
- the comment text is read once and the same trimmed text is both checked and sent;
- the validate, lock-and-show-loading and encode steps read as separate parts;
- the dead fallback is gone.

The request, the warning toast and the encoded payload must stay the same for normal input.

Today `onClick` does everything inside one if/else. The guard checks `fragment.photoAdapter.images.size() == 0` together with `commentEditText.getText().toString().trim().isEmpty()`. The else branch then:
- disables `replyButton` and makes it unclickable;
- shows `progressDialog`;
- reads the box a second time through `getTrimmedText()` and Base64-encodes those bytes as "UTF-8" inside a try/catch for `UnsupportedEncodingException`;
- reads the category with `AppUtils.getEditTextValue`;
- calls `viewModel.addReply` and observes the result with `AddReplyCallback`.

The awkward part is that the blank check and the payload come from two different trimming routes. `getTrimmedText()` is a method of the comment view itself, and it probably trims in its own way, perhaps dropping characters that `String.trim()` keeps. If the two ever differ, text that passes the guard could still become an empty message. The reverse could also happen. Whichever way it goes, the rule "only both missing is rejected" is applied to something other than what is actually sent.

The catch block is dead weight. The existing comment already admits that every platform must support UTF-8. Switching to `StandardCharsets.UTF_8` removes the checked exception, and with it the odd fallback that would send raw, unencoded text. The bytes produced are identical, so the encoded message does not change.

I want the flow to read top to bottom:
- read the trimmed text and the image list once;
- reject early with the existing toast and a `return`;
- otherwise lock the UI, encode, and send.

I am splitting three small private helpers out of the branch:
- `hasContent` holds the rule;
- `lockForSending` holds the button and dialog handling;
- `encodeMessage` holds the Base64 step.

They stay private, so nothing outside changes. The bottom sheet only constructs the listener with `new SubmitReplyClickListener(this)` and registers it on `replyButton`. The constructor and the public `fragment` field stay exactly as they are.

I considered also routing the category through the trimmed text. However, the category is read with `AppUtils.getEditTextValue`, and the server may depend on that exact value. So that line stays, along with its comment, and it still reads the same box. I also keep the images as the adapter's own list rather than copying it, because the view model already receives that list today.

Edge cases:
- Photos with blank text still go through; `hasContent` returns true when `images.size() > 0`.
- No photos and blank text still shows `R.string.txt_add_reply_warning`, and nothing is disabled.
- Text with no photos goes through as before.

The only behavioural shift is the rare case where the two trimming routes disagree. There, the decision now follows what would actually be sent. I assume `getTrimmedText()` returns a `String`, since it is already called with `getBytes(...)` directly. Storing it in a `String` local is consistent with that, but it still has to be checked that it never returns null for an empty box.

Two examples, comparing the present code with the new code:

| Input | Present code | New code |
|---|---|---|
| "  hello  ", no photos | Passes the guard (trimmed text is "hello"); message is "aGVsbG8=" followed by a line break, because `Base64.DEFAULT` adds line terminators | Same trimmed "hello", same message |
| Spaces only, no photos | Warning toast | Warning toast |

For the spaces-only case, the only difference is that the decision now comes from the same trimmed string that would have been encoded.

A test should pin down:
- the toast and an enabled button when both photos and text are missing;
- that `addReply` receives the Base64 of the trimmed text when text is present;
- that a photo-only reply is sent with the encoding of the empty trimmed text;
- that the button is disabled and the dialog shown exactly once per accepted tap.

Besides the method body, the imports need updating: `UnsupportedEncodingException` is no longer used and `StandardCharsets` is needed. The header comment should also say that the check uses the same trimmed text that is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends a reply from the bottom sheet. It refuses when no photos are attached and the text is
- * blank. Otherwise it disables the button, shows the loading dialog and Base64-encodes the trimmed
- * text as UTF-8. It then passes the text with the ids and photos to the view model and observes
- * the result with AddReplyCallback.
+ * Sends a reply from the bottom sheet. The comment text is read and trimmed once. It refuses when
+ * no photos are attached and that trimmed text is blank. Otherwise it disables the button, shows
+ * the loading dialog and Base64-encodes the same trimmed text as UTF-8. It then passes the text
+ * with the ids and photos to the view model and observes the result with AddReplyCallback.
  */
 package app.social.comment;
 
@@ -15,7 +15,7 @@
 
 import app.util.AppUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SubmitReplyClickListener implements View.OnClickListener {
@@ -29,39 +29,41 @@
     @Override
     public void onClick(View view) {
 
+        // The text is read and trimmed once, so the check below and the message sent agree on
+        // what counts as blank.
+        String trimmedText = fragment.binding.commentEditText.getTrimmedText();
+        List<ImageAddModel> images = fragment.photoAdapter.images;
+
         // Photos alone or text alone is enough; only both missing is rejected.
-        if(fragment.photoAdapter.images.size() == 0 &&
-                fragment.binding.commentEditText.getText().toString().trim().isEmpty()){
+        if (!hasContent(trimmedText, images)) {
 
             ((BaseActivity)fragment.getActivity()).showToast(fragment.getString(R.string.txt_add_reply_warning));
+            return;
         }
-        else {
 
-            // The button is disabled before the request, so further taps cannot send the reply
-            // again while it is in flight.
-            fragment.binding.replyButton.setEnabled(false);
-            fragment.binding.replyButton.setClickable(false);
-            fragment.progressDialog.show();
-            String message;
-            try {
+        // The button is disabled before the request, so further taps cannot send the reply
+        // again while it is in flight.
+        lockForSending();
+        String message = encodeMessage(trimmedText);
+        String user_id = AppUtils.getLoggedInUserId(fragment.getActivity());
+        // The category value is read from the same comment box as the message.
+        String category = AppUtils.getEditTextValue(fragment.binding.commentEditText);
 
-                message = Base64.encodeToString(
-                        fragment.binding.commentEditText.getTrimmedText()
-                                .getBytes("UTF-8"), Base64.DEFAULT);
-            } catch (UnsupportedEncodingException e) {
+        fragment.viewModel.addReply(user_id, fragment.postUserId, fragment.commentUserId,
+                fragment.postId, fragment.commentId, message, category, images).observe(fragment, new AddReplyCallback(fragment));
+    }
 
-                // Every Java platform must support UTF-8, so this fallback to the raw trimmed text
-                // is not expected to run.
-                message = fragment.binding.commentEditText.getTrimmedText().toString();
-                e.printStackTrace();
-            }
-            String user_id = AppUtils.getLoggedInUserId(fragment.getActivity());
-            // The category value is read from the same comment box as the message.
-            String category = AppUtils.getEditTextValue(fragment.binding.commentEditText);
-            List<ImageAddModel> images = fragment.photoAdapter.images;
+    private static boolean hasContent(String trimmedText, List<ImageAddModel> images) {
+        return images.size() > 0 || !trimmedText.isEmpty();
+    }
 
-            fragment.viewModel.addReply(user_id, fragment.postUserId, fragment.commentUserId,
-                    fragment.postId, fragment.commentId, message, category, images).observe(fragment, new AddReplyCallback(fragment));
-        }
+    private void lockForSending() {
+        fragment.binding.replyButton.setEnabled(false);
+        fragment.binding.replyButton.setClickable(false);
+        fragment.progressDialog.show();
+    }
+
+    private static String encodeMessage(String trimmedText) {
+        return Base64.encodeToString(trimmedText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 }
